The cache only ever grows. Once a key has been cached, its entry stays for the life of the cache, even after the current table has dropped that key. The cache keeps holding the stale value and its content object, and findValue keeps answering from it instead of from the table. Callers need two things: a way to drop every entry whose key the current table no longer holds, reporting how many went, and a way to forget the entry for one key. The cache can then follow changes in the table instead of holding onto old items.

Today `cachedContent` looks up the `CacheEntry` for a key and reuses it when both index and value still match. Otherwise it builds a new entry and stores it with `entries.put(key, entry)`. Nothing ever takes an entry out of `entries`. A key that was asked for once keeps its entry, and the `Z.a_2` content hanging off that entry, for as long as the `MemoCache` exists. That holds even when the table from `tableProvider` no longer has the key.

This matters for `findValue` too. Its rule is that an existing entry wins, even a null-valued one, and the table is consulted only when there is no entry. So a key that has left the table still resolves to its old cached value. There is no way to make `findValue` go back to the table for that key. The table fallback only ever covers keys that were never cached.

Here is an example. `cachedContent(0, "a", x)` and `cachedContent(1, "b", y)` run, so `entries` holds "a" and "b". The provider then returns a table where `indexOf("b")` is -1. Under the present lines, `findValue("b")` still returns y, and the entry for "b" is retained indefinitely. Under the new lines, calling the pruning method first removes the "b" entry and returns 1. `findValue("b")` then misses in `entries`, reads the table, gets -1 from `indexOf`, and returns null. The "a" entry is untouched, and `findValue("a")` still returns x from the entry.

I add two public operations. The first walks `entries` with an explicit iterator over the entry set and removes every entry whose key gives -1 from `indexOf` on the current table. It returns the number removed. The second removes the entry for one key and returns whether there was one. I also pull the `(KeyValueTable) this.tableProvider.invoke()` cast into a small private helper. `findValue` and the pruning method then read the table the same way.

I thought about pruning automatically inside `cachedContent` or `findValue`. That would mean scanning every entry on every call. It would also silently change when content objects get rebuilt, and callers may rely on the current reuse behaviour. An explicit call keeps today's behaviour exactly unless a caller opts in. I also considered dropping entries whose cached `index` differs from the table's current index. That is unnecessary: `cachedContent` already replaces such entries on the next request, and removing them early would only discard content earlier. Only keys that are gone from the table are dead weight, so those are the only ones pruning removes.

The pruning method asks the provider once per call. Every entry is then judged against the same table snapshot, and the provider is not invoked once per entry. When `entries` is empty the method returns 0 without touching the provider at all. Null keys are skipped. `findValue` never passes null to the table, which suggests `indexOf` may not be prepared for it. A null-keyed entry is also unreachable through `findValue`, so leaving it is harmless. Removal goes through `iterator.remove()`, which a `LinkedHashMap` entry-set iterator supports and which avoids a concurrent-modification failure while walking.

There are edge cases for the single-key removal. It is a plain `entries.remove(key) != null`. Values in `entries` are always `CacheEntry` objects, never null, so the boolean reliably says whether an entry existed. Removing an absent key returns false and changes nothing.

A caller will notice one consequence. After an entry is removed, the next `cachedContent` call for that key misses and builds a new entry with new `Z.a_2` content, even when the index and value are the same as before. That is the point of forgetting it. The key is also re-inserted at the end of the `LinkedHashMap`, so the comment next to `entries.put` about keeping the first insertion position is no longer true in general. I reword it to say the position is kept until the entry is pruned or invalidated. The header comment gains a sentence about the two new operations. The comment in `findValue` about the provider being invoked on each miss still holds with the helper and stays.

Existing callers are unaffected. The constructor is unchanged, and the public fields `stateHolder`, `tableProvider` and `entries` stay as they are, so `CacheEntry` still constructs with its owner and `UiCallbackLambda` still casts to `MemoCache`. The new imports are `java.util.Iterator` and `java.util.Map`.

Tests should pin down several things. Pruning must remove exactly the keys whose `indexOf` is -1 and return their count. It must invoke the provider once per call and not at all when `entries` is empty. After pruning, `findValue` for a removed key must fall back to the table. A retained key's `cachedContent` must still return the identical content object when index and value match. Removing one key must return true then false on a second call. A later `cachedContent` for that key must return a different content object from the one returned before removal.

@@ -2,11 +2,14 @@
  * Caches one CacheEntry per key in a LinkedHashMap, each holding the index and value it was made
  * for plus a lazily built Z.a_2 wrapping a B0.C_2 callback over the cache and the entry.
  * cachedContent hands back the same content object while index and value stay unchanged, and
- * findValue reads these entries before the table supplied by tableProvider.
+ * findValue reads these entries before the table supplied by tableProvider. Entries are kept until
+ * pruneStale drops those whose key the current table no longer holds, or invalidate forgets one.
  */
 package app.cache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +45,8 @@
 
                entry = new CacheEntry(this, index, key, value);
                // put overwrites the old entry under the same key, so the map holds at most one
-               // entry per key and keeps that key's first insertion position.
+               // entry per key and keeps that key's insertion position until the entry is pruned
+               // or invalidated.
                entries.put(key, entry);
                content = entry.content;
                if (content != null) {
@@ -68,6 +72,36 @@
       return content;
    }
 
+   // Drops every entry whose key the current table no longer holds and returns how many went
+   public final int pruneStale() {
+      if (this.entries.isEmpty()) {
+         return 0;
+      } else {
+         // The table is read once, so every entry is judged against the same snapshot. Null keys
+         // are never looked up in the table and are left alone.
+         KeyValueTable table = this.currentTable();
+         int removed = 0;
+         Iterator iterator = this.entries.entrySet().iterator();
+
+         while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            Object key = mapEntry.getKey();
+            if (key != null && table.indexOf(key) == -1) {
+               iterator.remove();
+               ++removed;
+            }
+         }
+
+         return removed;
+      }
+   }
+
+   // Forgets the entry cached for the key, so findValue reads the table for it again and the next
+   // cachedContent call builds fresh content; returns whether an entry was there
+   public final boolean invalidate(Object key) {
+      return this.entries.remove(key) != null;
+   }
+
    // Falls back to the current table when no entry is cached for the key
    public final Object findValue(Object key) {
       if (key == null) {
@@ -81,7 +115,7 @@
             result = entry.value;
          } else {
             // The provider is invoked on each miss, so the table current at lookup time is read.
-            KeyValueTable table = (KeyValueTable) this.tableProvider.invoke();
+            KeyValueTable table = this.currentTable();
             int index = table.indexOf(key);
             if (index != -1) {
                result = table.valueAt(index);
@@ -93,4 +127,9 @@
          return result;
       }
    }
+
+   // Reads the table the provider currently supplies
+   private final KeyValueTable currentTable() {
+      return (KeyValueTable) this.tableProvider.invoke();
+   }
 }
